The help page explains its own controls: the arrow keys or number keys 2, 4, 6 and 8 move, and the text is about sixty lines long. On this page, though, only the up and down direction keys scroll, one line at a time. Pressing 2 or 8 does nothing, and getting from the top to the end takes dozens of presses. I'd like 2 and 8 to scroll line by line like up and down. Left/right (or 4/6) should turn a whole page back or forward, keeping the same top and bottom limits and the existing arrow hints.

Today keyPressed reacts to three keys. Key -1 adds one lineHeight to scrollY and caps it at scrollTop. Key -2 subtracts one lineHeight and floors it at scrollBottom. Key -7 leaves the screen. Every other key is ignored. The scrolling is written out twice, once per direction, and each copy checks only the bound it is moving towards.

The bounds come from the fields. scrollTop equals textTop. scrollBottom is textTop plus (visibleLines * lineHeight - helpLines.length * lineHeight). visibleLines is 14 and the field comment gives 60 lines, so scrollBottom is textTop minus 46 line heights. Going from the first line to the last therefore takes 46 presses of the down key. On a phone keypad that is slow.

There is also a plain mismatch with the text being shown. The help lines tell the player that number key 2 moves up, 8 moves down, 4 moves left and 6 moves right. This screen answers none of the number keys. The -1, -2 and -7 codes are the raw MIDP key codes, so the key values reaching keyPressed are probably raw codes as well. In that case the number keys arrive as their character codes, '2' through '8'. That still has to be checked against how the canvas forwards keys, but every other screen's use of -1/-2/-7 points the same way.

What I want is one place that moves the text by a number of lines and clamps the result. A private scrollBy(int lines) adds lines * lineHeight to scrollY, floors it at scrollBottom and then caps it at scrollTop. Up and 2 call it with 1, and down and 8 call it with -1. Left (-3) and 4 call it with a page, and right (-4) and 6 with minus a page. The page size becomes a field, pageLines, set to visibleLines - 1. One line of the previous page stays on screen, so the reader keeps their place.

I considered two other designs. The first copies the existing up/down pattern into two more if-blocks with their own clamps. That would make four near-identical stanzas, each with a one-sided check. A page step is large enough that the one-sided check matters. For example, a page up from just below the top must not overshoot, and the cap already covers that. Still, having every path go through the same two comparisons is cleaner. The second option makes left/right jump straight to scrollTop or scrollBottom. That is simpler, but it skips the middle of the text entirely, and the two control lists sit in the middle. Paging keeps everything reachable in a few presses.

The order of the clamps matters for one edge case. If the help text ever had fewer lines than visibleLines, scrollBottom would lie above scrollTop. The current down key would then push scrollY to scrollBottom, above the top. In scrollBy the floor runs first and the cap at scrollTop runs last, so the first line can never drop below the top of the window. With the present 60 lines the two bounds keep their normal order. The up and down keys give exactly the same results as before, and only the short-text case changes.

The arrow hints in paint compare scrollY for equality with scrollTop and scrollBottom. Both bounds and every step are whole multiples of lineHeight offset from textTop, so clamping after a page step still lands exactly on a bound. A single arrow therefore still appears at each end, and both arrows appear in between. paint needs no change, and the back key keeps resetting scrollY to lineHeight, which equals textTop and scrollTop.

Here is an example, writing h for lineHeight. Starting at the top, scrollY is h. Pressing right today leaves it at h. With the change it becomes h - 13h = -12h, and both arrows are drawn. Further presses give -25h and then -38h. The next press computes -51h, which is floored to scrollBottom at -45h, and only the up arrow shows. That is four presses instead of 46. Pressing left from -45h gives -32h. Pressing left from -6h would compute 7h and is capped back to h, so the view is at the top with the down arrow.

Pressing 8 from the top gives the same result as pressing down: h becomes 0, and that comes from the same scrollBy(-1) call. Pressing 2 at the top computes 2h, is capped to h and stays put, just as the up key does now. The soft key -7 and every other key behave as they do today. The file's header comment describes which keys move the text, so it has to mention the number keys and the paging too. The comments above the up and down branches should also say that the clamping now happens in scrollBy.

A test should press each of -1, '2', -2 and '8' from the top and from the bottom and check that scrollY stays inside the two bounds and moves by exactly h. It should press -4 or '6' repeatedly from scrollTop and check the sequence h, -12h, -25h, -38h, -45h, then press -3 or '4' back and check the view returns to h. It should also confirm that a press that would overshoot lands exactly on scrollTop or scrollBottom, so the arrow selection in paint still matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable page of help text, with a back label and arrow hints. scrollY is the y of the
- * first line. The up and down keys move it by one line height between scrollTop and scrollBottom.
+ * first line. The up and down keys (or 2 and 8) move it by one line height, and the left and right
+ * keys (or 4 and 6) move it by a page, always between scrollTop and scrollBottom.
  * paint draws every line from scrollY inside a clipped window, so only the lines in that window
  * appear. The back key switches to scene 12 or scene 2, depending on MenuScreen.imageId, and
  * returns the scroll to the top.
@@ -93,6 +94,11 @@
     private int scrollTop = textTop,
         scrollBottom = textTop + (visibleLines * lineHeight -
                                   helpLines.length * lineHeight);
+    /**
+     * A page step is one line short of the visible rows, so the last line of the old page stays on
+     * screen as the first line of the new one.
+     */
+    private int pageLines = visibleLines - 1;
 
     private String[] backLabels = {"返回"},
     upArrowLabel = {"↑"},
@@ -119,23 +125,22 @@
 
     //Fired when a key is pressed
     public final void keyPressed(int key) {
-        // Up raises scrollY, which moves the text down. It is capped at scrollTop so the first
-        // line never drops below the top.
-        if (key == -1) {
-            scrollY += lineHeight;
-            if (scrollY > scrollTop) {
-                scrollY = scrollTop;
-
-            }
-        }
-        // Down lowers scrollY and is floored at scrollBottom, so the text stops once the last line
-        // is in view.
-        if (key == -2) {
-            scrollY -= lineHeight;
-            if (scrollY < scrollBottom) {
-            scrollY = scrollBottom;
-
-            }
+        // Up (or 2) raises scrollY, which moves the text down. scrollBy caps it at scrollTop so
+        // the first line never drops below the top.
+        if (key == -1 || key == '2') {
+            scrollBy(1);
+        }
+        // Down (or 8) lowers scrollY and is floored at scrollBottom, so the text stops once the
+        // last line is in view.
+        if (key == -2 || key == '8') {
+            scrollBy(-1);
+        }
+        // Left (or 4) and right (or 6) turn a whole page back or forward, with the same limits.
+        if (key == -3 || key == '4') {
+            scrollBy(pageLines);
+        }
+        if (key == -4 || key == '6') {
+            scrollBy(-pageLines);
         }
         if (key == -7) {
             // imageId 2 returns to scene 12. Any other value returns to scene 2 and also resets
@@ -153,6 +158,21 @@
         }
     }
 
+    /**
+     * Moves the text by the given number of lines (positive towards the top, negative towards
+     * the end) and keeps scrollY between scrollBottom and scrollTop. The cap at scrollTop is
+     * applied last, so the first line never drops below the top of the window.
+     */
+    private void scrollBy(int lines) {
+        scrollY += lines * lineHeight;
+        if (scrollY < scrollBottom) {
+            scrollY = scrollBottom;
+        }
+        if (scrollY > scrollTop) {
+            scrollY = scrollTop;
+        }
+    }
+
     //Not used
     public final void keyReleased(int i) {}
 
